The HTTP logging interceptor's main method is hard to follow. It checks for multipart request bodies twice. It keeps exception flags and a "request failed" log branch that can never run, because the caught exception is always rethrown. It guards against a null response that cannot occur, and it fetches the response body and its media type several times. The log text is also assembled on every call even when HTTP debugging is off. The goal is a shorter, clearer interceptor with identical log output, diagnostics and returned responses.

The interceptor does four jobs in one long method. It captures the request body, times the call, reads a text response body for logging and diagnostics, and rebuilds the response so downstream consumers can still read it. These jobs are interleaved with the assembly of a large log string. Much of the length comes from defensive branches that cannot fire and from lookups that are repeated, not from real logic.

The clearest dead code is around `chain.proceed`. It is wrapped in a try that catches `IOException`, sets `hasException = true` and `exceptionMsg`, and then rethrows. Because of the rethrow, no code after the catch ever runs with `hasException` true. So the branch that appends "请求异常: " to the log never executes. For the same reason, every later `response != null` check is always true. Once the catch block is gone, `response` can be assigned directly from `chain.proceed(request)`. Nothing observable changes: an exception from the chain still propagates to the caller, and as before nothing is logged or sent to diagnostics for it.

The request side repeats a decision. `intercept` fetches `request.body()`, checks for null, calls `isMultipartRequest`, and only then calls `getRequestBodyString`. That helper already returns "" for a null body, a one-shot body, or a multipart body. The outer checks therefore add nothing. Calling `getRequestBodyString(request.body())` directly gives the same string in every case. A null body gives "". A multipart upload gives "" without being written to a buffer. A JSON body gives its text in the declared charset. `method` and `requestHeaders` are only used to build the log, so they can be read from the request at the point where the log text is built. Once `requestHeaders` goes, the `Headers` import has no remaining use.

On the response side, `response.body()` is called three times and its content type is read twice. It is read once for the text check and again after `string()` has consumed the body, just before rebuilding. I will take the `ResponseBody` once and read its `MediaType` once, then use that value for `isTextBody` and for `ResponseBody.create`. The media type of a body does not change when its content is consumed, so the rebuilt response gets the same type as before. The rebuild currently uses the fully qualified `okhttp3.ResponseBody` even though `ResponseBody` is imported. Using the short name is the same call and matches the rest of the file.

The final structural change is to move log assembly into its own private method. It takes the request, the captured request body, the response, the duration and the response body text, and returns the finished string. `intercept` then reads in order: capture, proceed, time, read body, run diagnostics, log if enabled, return or rebuild.

A separate method also exposes the one real inefficiency. Today the whole `StringBuilder` is filled on every call, including `formatJson` parsing and re-indenting both bodies. Only afterwards is `WKBinder.debugHttp` checked. With the builder in its own method, the call can sit inside the `if (WKBinder.debugHttp)` block, so nothing is formatted when debugging is off. The old comment says the message is always built but only written when the flag is on. That comment becomes false and must be rewritten to say the message is built and written only when the flag is on. The unbraced `if` with odd indentation also becomes a braced block.

I considered keeping the string building inline and wrapping the existing lines in the flag check. That would leave `StringBuilder` appends interleaved with the body read and the diagnostics call, so the method would still be hard to read. `formatJson` is pure and has no side effects, so moving it behind the flag cannot change what diagnostics or callers see.

I also looked at `formatJson`, which has near-duplicate object and array branches. Merging them through a tokener would change how trailing content and malformed input are handled. The current fallback texts are part of the log output, so I am leaving that method alone.

Order of side effects has to be kept. `getRequestBodyString` may call `WKLogUtils.e` when writing the request body fails. That still happens before the call proceeds and regardless of the debug flag. `Verification105Diagnostics.response(responseBody, response.code())` still runs after the body read and before the debug log. It still receives "" for non-text bodies and the text for text bodies. The flag only controls the log, as before.

The new method must reproduce the log text character for character. The start banner, "[Request]", "URL: ", "Method: " and "Headers:\n" stay. So do the optional "Request Body:" section through `formatJson`, "[Response]", and the status line with the `Locale.getDefault()` formatted "  Duration: %d ms". Content-Type is still taken from `response.header("Content-Type")`, not from the body's media type, because the header string is what gets printed. The "Response Body:" section still switches between `formatJson` for successful responses and the "请求失败: " prefix otherwise. The end banner is unchanged. Only the unreachable exception branch is gone.

Here is a concrete example. A POST with a JSON body `{"a":1}` gets a 200 response with `application/json` body `{"ok":true}`. Today `requestBody` is `{"a":1}`, `textBody` is true, `responseBody` is `{"ok":true}`, and diagnostics receive that text with code 200. With `debugHttp` true, the log shows both bodies indented by 2, and the returned response carries a fresh body with the same media type. After the change, every one of these values is identical, and the log string is the same text. With `debugHttp` false, diagnostics and the returned response are unchanged, and `formatJson` is simply never called.

A second example is a multipart upload whose response is an `image/png` download. Today the outer check skips `getRequestBodyString`, and `isTextBody` returns false for "image", so diagnostics get "" and the original response is returned untouched. After the change, `getRequestBodyString` itself returns "" for the multipart body without writing it. `textBody` is false, diagnostics get "", and the same response object is returned.

A test should pin these points down with a fake chain. Log uploads to "/common/log/upload" pass through unread. An `IOException` from `proceed` reaches the caller. A JSON response can be read again by the consumer after interception, with its media type intact. A binary response comes back as the same instance. Multipart and one-shot request bodies are never written to a buffer. With the debug flag on, the logged text for a known request and response matches the current output exactly.

@@ -17,7 +17,6 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -41,73 +40,71 @@
         if (url.endsWith("/common/log/upload")) {
             return chain.proceed(request);
         }
-        String method = request.method();
-        Headers requestHeaders = request.headers();
-        String requestBody = "";
-        RequestBody rawRequestBody = request.body();
-        if (rawRequestBody != null) {
-            boolean isMultipart = isMultipartRequest(rawRequestBody);
-            if (!isMultipart) {
-                requestBody = getRequestBodyString(rawRequestBody);
-            }
-        }
+        // Null, multipart and one-shot bodies all come back as "" without being read.
+        String requestBody = getRequestBodyString(request.body());
         // Duration covers only chain.proceed, not the body reads done before or after it.
         long startTime = System.nanoTime();
-        Response response = null;
-        boolean hasException = false;
-        String exceptionMsg = null;
-
-        try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            hasException = true;
-            exceptionMsg = e.toString();
-            throw e;
-        }
-
+        // An IOException from the call propagates to the caller and nothing is logged for it.
+        Response response = chain.proceed(request);
         long endTime = System.nanoTime();
         // Nanoseconds to milliseconds, e.g. 1,250,000,000 ns gives 1250 ms.
         long duration = (endTime - startTime) / 1_000_000;
 
+        ResponseBody body = response.body();
+        // Read once and reused for the text check and for rebuilding the response.
+        MediaType mediaType = body.contentType();
+        String responseBody = "";
+        // Only text bodies are read: a file or image download passes through with its bytes
+        // untouched and unlogged.
+        boolean textBody = isTextBody(mediaType);
+        if (textBody) {
+            // string() consumes the body, which is why the response is rebuilt below.
+            responseBody = body.string();
+        }
+        // Diagnostics run whatever the debug flag, receiving "" for non-text bodies.
+        Verification105Diagnostics.response(responseBody, response.code());
+
+        // The message is built and written only when debugHttp is on.
+        if (WKBinder.debugHttp) {
+            WKLogUtils.d("wkHttpLog", buildLogMessage(request, requestBody, response, duration, responseBody));
+        }
+
+        if (!textBody) {
+            return response;
+        }
+        // 重建响应，因为原响应的 body 已经被读取消耗
+        // Same media type is kept so downstream content-type handling is unchanged.
+        return response.newBuilder()
+                .body(ResponseBody.create(responseBody, mediaType))
+                .build();
+    }
+
+    /**
+     * 拼接一次请求的日志文本
+     */
+    private String buildLogMessage(Request request, String requestBody, Response response,
+                                   long duration, String responseBody) {
         StringBuilder logMessage = new StringBuilder();
         logMessage.append("\n================ HTTP  开始 ================\n");
 
         logMessage.append("[Request]").append("\n");
         logMessage.append("URL: ").append(request.url()).append("\n");
-        logMessage.append("Method: ").append(method).append("\n");
-        logMessage.append("Headers:\n").append(requestHeaders).append("\n");
+        logMessage.append("Method: ").append(request.method()).append("\n");
+        logMessage.append("Headers:\n").append(request.headers()).append("\n");
 
         if (!TextUtils.isEmpty(requestBody)) {
             logMessage.append("Request Body:\n").append(formatJson(requestBody)).append("\n");
         }
 
         logMessage.append("[Response]").append("\n");
-        if (hasException) {
-            logMessage.append("请求异常: ").append(exceptionMsg).append("\n");
-        } else {
-            logMessage.append("Status: ").append(response.code()).append(" ").append(response.message());
-            logMessage.append(String.format(Locale.getDefault(), "  Duration: %d ms", duration)).append("\n");
-        }
+        logMessage.append("Status: ").append(response.code()).append(" ").append(response.message());
+        logMessage.append(String.format(Locale.getDefault(), "  Duration: %d ms", duration)).append("\n");
 
         // Content-Type
-        String contentType = null;
-        if (response != null) {
-            contentType = response.header("Content-Type");
-        }
+        String contentType = response.header("Content-Type");
         if (!TextUtils.isEmpty(contentType)) {
             logMessage.append("Content-Type: ").append(contentType).append("\n");
         }
-
-        String responseBody = "";
-        // Only text bodies are read: a file or image download passes through with its bytes
-        // untouched and unlogged.
-        boolean textBody = response != null && isTextBody(response.body().contentType());
-        if (textBody) {
-            // string() consumes the body, which is why the response is rebuilt below.
-            responseBody = response.body().string();
-        }
-        // Diagnostics run whatever the debug flag, receiving "" for non-text bodies.
-        Verification105Diagnostics.response(responseBody, response.code());
 
         // Body
         if (!TextUtils.isEmpty(responseBody)) {
@@ -120,20 +117,7 @@
         }
 
         logMessage.append("================ HTTP  结束 =================\n");
-
-        // The message is always built but only written when debugHttp is on.
-        if (WKBinder.debugHttp)
-           WKLogUtils.d("wkHttpLog", logMessage.toString());
-
-        if (!textBody) {
-            return response;
-        }
-        // 重建响应，因为原响应的 body 已经被读取消耗
-        MediaType mediaType = response.body().contentType();
-        // Same media type is kept so downstream content-type handling is unchanged.
-        return response.newBuilder()
-                .body(okhttp3.ResponseBody.create(responseBody, mediaType))
-                .build();
+        return logMessage.toString();
     }
 
     private boolean isTextBody(MediaType mediaType) {
